A tutorial page is filled from four parallel resource arrays: titles, texts, logos and backgrounds. The four parts are filled in a fixed order, and if one array has no entry for the page, every part after it is skipped. Those views keep whatever the layout holds by default. A page number with no entry at all, such as 0, leaves the whole page showing placeholders. Each part should be shown when its own array has an entry for the page and hidden when it does not, so that arrays of unequal length still give clean pages.

Today `onCreateView` inflates the layout, finds the two text views and the two image views, and sets the fonts. It then fills the page inside a single inner try block. That block sets the title from `titulos[mContent - 1]`, the text from `textos[mContent - 1]`, the logo from `imagenes.getDrawable(mContent - 1)` and the background from `fondos.getDrawable(mContent - 1)`, in that order. A failure prints its stack trace and is otherwise ignored. The comment above the block states the consequence: the calls after the failing one are skipped, and the view is still returned with its fonts set.

The weakness is that the four arrays are independent resources, but they are treated as one unit. Suppose `titulosTutorial` gains a fifth entry while `imagenesTutorial` still has four. Page 5 then sets its title and text, fails or gets nothing from the logo array, and if it fails never reaches the background line, even though `fondosTutorial` may well have a fifth entry. Whatever the layout declares for `logo` and `fondo` stays on screen. For a page number with no entry anywhere, the very first index throws, and all four views show their layout defaults under the tutorial fonts. Nobody chose that appearance; it is just what survives the exception.

What I want instead is for each part to stand on its own. The title shows if `titulos` has a non-empty entry for the page, the text likewise, and each image shows if its typed array yields a drawable at that index. A part without an entry is hidden. It is not left with placeholder content and does not keep its space. A short array then removes one element from one page instead of corrupting the rest of that page. The order of the arrays no longer decides which parts appear.

I will write two small private helpers, one for text views with a string array and one for image views with a typed array. Both compute the index from `mContent - 1` as the current code does, and check it against the array's bounds before touching it. `String[]` has `length`, and `TypedArray` has `length()`, which gives the number of entries in the obtained array. With the bounds checked first, the normal out-of-range case no longer goes through an exception at all.

For the text helper, an empty string counts as no entry as well. An empty title would otherwise take up a line of the layout for nothing. `TextUtils.isEmpty` covers both null and empty, and it belongs to the Android framework that the file already builds on, so it needs an import but no new dependency. When the entry is usable, the helper sets the text and makes the view `VISIBLE`. Otherwise it clears the text and sets `GONE`.

For the image helper, `getDrawable` can return null when the slot in the typed array holds no drawable. It can also throw if the slot is something that cannot be turned into a drawable. I keep a narrow try/catch around that one call, in the same style as the rest of the file: catch `Exception` and print the stack trace. Then I treat a failure like a missing entry. The helper sets whatever drawable it got, which may be null, and shows the view only when the drawable is not null. That needs an import of `android.graphics.drawable.Drawable`.

I considered simply giving each of the four existing calls its own try/catch. That would stop one failure from skipping the others, but the views without an entry would still show their layout defaults. It would also keep exceptions as the normal signal for "this page has no logo". Splitting the four calls and also deciding visibility fits better in two helpers than in four copies of the same block. I also considered wrapping the page number around the arrays, but a page beyond the data showing the first page again would be misleading.

`GONE` rather than `INVISIBLE` is deliberate. A missing logo or title should not leave a hole in the layout. For the background image, hiding it lets the container's own background show, which is the natural fallback. Every call to `onCreateView` inflates a fresh view, so a view hidden on one pass never carries its state into the next. Even so, the helpers set visibility in both directions, so they are correct if they are ever called on a reused view.

The outer try block, the font loading and `v.invalidate()` stay exactly as they are. If the layout ever lacked one of the ids, the code would still fail inside the outer try as it does now. The typed arrays are read only during view creation, after `onCreate` has obtained them and before `onDestroy` recycles them, so that lifecycle rule is untouched. `newInstance`, the public `mContent` field, the saved-state key and the arrays themselves do not change. The adapter that builds pages with `newInstance(CONTENT[position % CONTENT.length])` keeps working unchanged.

Some comments have to follow. The header comment gets a sentence saying that each part is shown only when its own array has an entry. The doc comment on `mContent` says what happens to a number without an entry, including 0. The comment above the old inner try describes the skipping behaviour, which goes away, so it is replaced by one describing the new independent filling.

Two examples make the difference concrete. With `mContent` of 0, the current code evaluates `titulos[-1]`, which throws at once. The title, text, logo and background all keep their layout contents. With the new code, index -1 fails the `indice >= 0` test in both helpers, and all four views are set to `GONE`. Now take four titles and texts, three logos and four backgrounds, with `mContent` of 4. The current code sets title and text, then calls `imagenes.getDrawable(3)` on a three-entry array, which at best yields nothing. If it throws, the background is never set, so the fourth page probably shows a placeholder background. With the new code, 3 is not below `imagenes.length()`, so the logo is hidden. `fondos.getDrawable(3)` is still read, and the background shows normally.

A test should pin down these cases with arrays of deliberately unequal length. A page inside all arrays shows all four views visible with the right content, just as today. A page past the end of only one array hides only that view. Page 0 hides everything without throwing. An empty string in the title array hides the title while the rest of the page stays visible.

@@ -2,14 +2,18 @@
  * Data-driven tutorial page: one layout whose title, text, logo and background come from four
  * parallel resource arrays indexed by the page number. The arrays are read in onCreate, used in
  * onCreateView, and the two typed arrays are recycled in onDestroy, so they must not be read after
- * that. The page number survives recreation through the instance state.
+ * that. The page number survives recreation through the instance state. Each part of the page is
+ * shown only when its own array has an entry for the page number; otherwise its view is hidden, so
+ * arrays of unequal length never leave layout placeholders on screen.
  */
 package fragments.inicial;
 
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 	private static final String KEY_CONTENT = "TutorialFragmentViewPageV2:Content";
 	/**
 	 * Page numbers start at 1; page n reads index n - 1 of every array, so page 1 uses the first
-	 * entries.
+	 * entries. A page number with no entry in an array, including 0 after a bare constructor, hides
+	 * the view that array feeds instead of leaving the layout's own content in it.
 	 */
 	public int mContent = 0;
 
@@ -73,18 +78,12 @@
 			myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
 			texto.setTypeface(myTypeface);
 
-			// If the page number has no entry, for example 0 after a bare constructor, the index
-			// throws here; the calls after the failing one are skipped but the view is still
-			// returned with its fonts set.
-			try {
-				titulo.setText(titulos[mContent - 1]);
-				texto.setText(textos[mContent - 1]);
-				imagen.setImageDrawable(imagenes.getDrawable(mContent - 1));
-				fondo.setImageDrawable(fondos.getDrawable(mContent - 1));
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each part is filled on its own: an array without an entry for this page hides only
+			// the view it feeds, and the other parts still show theirs.
+			mostrarTexto(titulo, titulos);
+			mostrarTexto(texto, textos);
+			mostrarImagen(imagen, imagenes);
+			mostrarImagen(fondo, fondos);
 			v.invalidate();
 
 		}
@@ -93,6 +92,44 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows this page's entry of the given array in the text view, or hides the view when the
+	 * array has no entry for the page or the entry is empty.
+	 */
+	private void mostrarTexto(TextView vista, String[] valores) {
+		int indice = mContent - 1;
+
+		if ((indice >= 0) && (indice < valores.length) && !TextUtils.isEmpty(valores[indice])) {
+			vista.setText(valores[indice]);
+			vista.setVisibility(View.VISIBLE);
+		}
+		else {
+			vista.setText(null);
+			vista.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows this page's drawable of the given typed array in the image view, or hides the view when
+	 * the array has no entry for the page or the entry is not a drawable.
+	 */
+	private void mostrarImagen(ImageView vista, TypedArray valores) {
+		int indice = mContent - 1;
+		Drawable drawable = null;
+
+		if ((indice >= 0) && (indice < valores.length())) {
+			try {
+				drawable = valores.getDrawable(indice);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		vista.setImageDrawable(drawable);
+		vista.setVisibility((drawable != null) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
